An algorithm identifier error cannot say which algorithm was rejected. Code that throws it has only a general text such as "Unknown algorithm identifier", and code that catches it has nothing to query. Let a thrower supply the dotted OID of the rejected algorithm, show it in parentheses after the message, and let a handler read it back. Existing ways of constructing the error must behave as before.

EElAlgorithmIdentifierError describes itself as containing information about an algorithm identifier error, yet the class body opens straight into an empty static helper and has no field for the algorithm concerned. The algorithm identifier classes throw it with fixed texts such as "Unknown algorithm identifier" and "Invalid algorithm identifier parameters", and TElX509Certificate catches it. In a log, a rejected RSA variant and a rejected elliptic curve type can therefore read exactly the same, and a handler that wants to react to one particular algorithm has no value to test.

I want the OID in two forms: as part of the message for people, and as a separate value for code. Putting it only in the text would force handlers to parse a string, while keeping it only in a field would leave logs as vague as they are today. A private FAlgorithmOID with a getter covers the second need, and a suffix in parentheses covers the first. I take the OID as dotted text, not as encoded bytes, because that is the form a reader recognises and it needs no conversion or defensive copying here. Throwers that hold the OID in another form will probably need to convert it first, which has to be checked when they adopt this.

The obvious alternative is a constructor taking two strings. The comment on the Object[] constructor already warns that it competes with the Throwable one when the second argument is a null literal, and another two-argument overload would add a third candidate to that contest. A static method named forAlgorithm stays out of overload resolution altogether and also reads clearly at a throw site. It builds on the constructor that takes only a message, so the constructors themselves need no change.

Take the message "Unknown algorithm identifier" and the OID "1.2.840.113549.1.1.1". Today the throw sites pass only the message, and the OID is lost unless it is glued on by hand. With forAlgorithm the text handed to the constructor becomes "Unknown algorithm identifier (1.2.840.113549.1.1.1)" and getAlgorithmOID returns "1.2.840.113549.1.1.1". If the OID is null or empty, the text stays "Unknown algorithm identifier" and the getter returns null, so no empty parentheses appear and a handler has one value to check for "not known". Errors created through any constructor also return null from the getter.

A test should pin down those three cases: a real OID, a null one and an empty one, checking both the message and the getter, plus an error made with the plain message constructor. The message check relies on the parent class returning the text it is given, which it probably does. Nothing else has to change at once, since present throw sites keep their texts until someone moves them over. I leave the OID unvalidated: an error being raised about a bad identifier should not fail over the form of that same identifier.

@@ -12,6 +12,11 @@
  */
 public class EElAlgorithmIdentifierError extends EObnoRixError
 {
+	/**
+	 * Dotted OID of the rejected algorithm, or null when the thrower did not supply one.
+	 */
+	private String FAlgorithmOID;
+
 	/**
 	 * Empty, so loading the class has no side effects from this code.
 	 */
@@ -147,6 +152,30 @@
 	}
 
 	/**
+	 * Builds an error that names the rejected algorithm. The dotted OID is appended to the message
+	 * in parentheses and can be read back with getAlgorithmOID. A null or empty OID counts as
+	 * unknown and leaves the message as it is. This is a named method rather than a (String,
+	 * String) constructor so that it does not compete with the two-argument overloads.
+	 */
+	static public EElAlgorithmIdentifierError forAlgorithm(String message, String algorithmOID)
+	{
+		if (algorithmOID == null || algorithmOID.length() == 0)
+			return new EElAlgorithmIdentifierError(message);
+
+		EElAlgorithmIdentifierError error = new EElAlgorithmIdentifierError(message + " (" + algorithmOID + ")");
+		error.FAlgorithmOID = algorithmOID;
+		return error;
+	}
+
+	/**
+	 * Returns the dotted OID given to forAlgorithm, or null when the algorithm is not known.
+	 */
+	public String getAlgorithmOID()
+	{
+		return FAlgorithmOID;
+	}
+
+	/**
 	 * Competes with (String, Throwable) when the second argument is a null literal; a cast to
 	 * Object[] or Throwable settles which one runs.
 	 */
